The movie menu wires its rows through seven near-identical anonymous click listeners: one for the back row and one for each of the six film and TV rows. Where each row leads is scattered across about fifty lines of copy-pasted boilerplate, so changing a destination or adding a row means duplicating another block and hoping the odd one out (the second film row, which opens the information screen instead of the player) stays right. The screen should decide every row's destination in one place. What each row opens, and the order handlers are attached, must stay exactly as it is.

Today initView sets the movie layout, finds the back row and gives it its own anonymous View.OnClickListener that calls backActivity. It then calls listen. listen looks up the six rows llF01, llF02, llF03, llT01, llT02 and llT03 by their home_ll_book ids. After that it attaches a separate anonymous listener to each one. Five of those listeners have the same body, openActivity(FilmPlayActivity.class). The listener on llF02 calls openActivity(FilmInformActivity.class) instead, and a one-line comment marks it as the exception.

There is no bug in what happens on a click. The problem is the shape of the code. The only information that differs between the six row listeners is a single class literal, yet each one costs seven lines of scaffolding. The rule "second film row goes to the information screen, everything else to the player" is not expressed in the code anywhere except implicitly, by comparing six blocks. A later row added by copying the llF02 block instead of one of its neighbours would silently go to the wrong screen. The header comment and an inline comment ("All three llT rows act the same as the first and third llF rows") have to exist only to explain what the duplication hides.

I want a single handler that owns the whole routing decision. It can be a private final View.OnClickListener field on the activity, called rowClick. Its onClick reads v.getId() and branches. The back row's id, movie_ll_back, calls backActivity. home_ll_book02 calls openActivity(FilmInformActivity.class). Any other id falls through to openActivity(FilmPlayActivity.class). Every row on the screen, back row included, gets this same instance. The exception is then visible as one else-if with its comment kept beside it, rather than as one block among six.

I considered a table-driven version: a parallel array of ids and an array of target classes walked in a loop. That has a catch. A typed array of Class<? extends Activity> cannot be written with an initializer in Java, because it is a generic array. A plain Class<?>[] might not match whatever parameter type openActivity declares in BaseActivity. The if-else keeps calling openActivity with class literals, exactly the way the file calls it now, so it needs no assumption about that signature. I also avoid a switch on the ids. R.id fields are not guaranteed to be compile-time constants (for instance in library modules), and if-else comparison works either way.

The back row joins the same handler so that all navigation on the screen lives in one method. initView shrinks to llBack.setOnClickListener(rowClick) followed by listen(). It is a small change, but it removes the seventh anonymous class and makes initView read as "set layout, find back row, attach handler, wire the rest".

Inside listen I keep the six findViewById lookups exactly as they are, in the same order, into the same fields. Nothing outside should care about these private fields, but keeping them keeps the lookups and the javadoc's promise intact. The promise is that every row is looked up before any handler is attached. The six setOnClickListener blocks become a small array of the six fields, llF01 through llT03 in the original order, and a for-each that sets rowClick on each. Attachment order therefore stays F01, F02, F03, T01, T02, T03, as before.

One ordering detail matters. rowClick is a field initializer, so it is built when the activity object is constructed. initView is probably called from BaseActivity's onCreate, which runs after construction, so rowClick is already non-null when initView and listen use it. If BaseActivity instead called initView from its own constructor, the field would still be null at that point. That would be unusual for an Android base activity, but it is worth a quick check in BaseActivity.

Take two example clicks. Tapping the row llT01, whose id is home_ll_book11, currently runs its own listener and calls openActivity(FilmPlayActivity.class). Afterwards rowClick sees home_ll_book11, matches neither movie_ll_back nor home_ll_book02, and takes the else branch to the same openActivity(FilmPlayActivity.class). Tapping llF02, id home_ll_book02, calls openActivity(FilmInformActivity.class) today. Afterwards it hits the else-if and makes that same call. The back row still ends in backActivity. No row passes a bundle before or after.

Some comments have to follow the code. The file header says listen "attaches a click handler to each" row and that initView wires the back row to backActivity. It should now say that all seven rows share one handler, and which branch each gets. The javadoc on listen stays true about lookups preceding attachment; I extend it to say that the six rows share rowClick and are wired in order. The inline "Only this row goes to FilmInformActivity" comment moves into rowClick beside its branch. The "All three llT rows act the same" comment goes away, because the else branch now says that directly.

The Robolectric test builds FilmActivity with setup() and works with the resulting activity. Nothing it can observe changes: the layout, the view ids and the click destinations are the same. A test worth having clicks each of the six rows and the back row. For each row it checks, through the shadow of the started intent, that the next activity is FilmPlayActivity for the five player rows and FilmInformActivity for llF02. It also checks that the back row starts neither. That pins the routing rule in one assertion table, so a later change to rowClick cannot move the exception unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Movie menu screen. initView sets the layout and wires the back row to backActivity, then listen
- * looks up six rows and attaches a click handler to each. Five rows open FilmPlayActivity and only
- * the second opens FilmInformActivity. No row passes a bundle.
+ * Movie menu screen. initView sets the layout and hands the back row to the shared click handler,
+ * then listen looks up six rows and hands each of them to the same handler. The handler sends the
+ * back row to backActivity, the second row to FilmInformActivity and the other five rows to
+ * FilmPlayActivity. No row passes a bundle.
  */
 package obderia.com.zh.main;
 
@@ -16,23 +17,38 @@
 public class FilmActivity extends BaseActivity{
 	private LinearLayout llBack,llF01,llF02,llF03,llT01,llT02,llT03;
 	
+	/**
+	 * One handler for every row on this screen, so the choice of where each row leads sits in
+	 * one place instead of in a separate anonymous listener per row.
+	 */
+	private final View.OnClickListener rowClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.movie_ll_back) {
+				backActivity();
+			} else if (id == R.id.home_ll_book02) {
+				// Only this row goes to FilmInformActivity rather than to the player.
+				openActivity(FilmInformActivity.class);
+			} else {
+				openActivity(FilmPlayActivity.class);
+			}
+		}
+	};
+	
 	@Override
 	protected void initView() {
 		setContentView(R.layout.movie);
 		llBack = (LinearLayout) findViewById(R.id.movie_ll_back);
-		llBack.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				backActivity();
-			}
-		});
+		llBack.setOnClickListener(rowClick);
 		listen();
 	}
 
 	/**
 	 * Must run after setContentView in initView, because each findViewById looks in that layout;
-	 * every row is looked up before any handler is attached.
+	 * every row is looked up before any handler is attached. All six rows share rowClick and are
+	 * wired in the order llF01, llF02, llF03, llT01, llT02, llT03.
 	 */
 	void listen(){
 		llF01 = (LinearLayout) findViewById(R.id.home_ll_book01);
@@ -42,50 +58,10 @@
 		llT02 = (LinearLayout) findViewById(R.id.home_ll_book12);
 		llT03 = (LinearLayout) findViewById(R.id.home_ll_book13);
 		
-		llF01.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openActivity(FilmPlayActivity.class);
-			}
-		});
-		llF02.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Only this row goes to FilmInformActivity rather than to the player.
-				openActivity(FilmInformActivity.class);
-			}
-		});
-		llF03.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openActivity(FilmPlayActivity.class);
-			}
-		});
-		// All three llT rows act the same as the first and third llF rows.
-		llT01.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openActivity(FilmPlayActivity.class);
-			}
-		});
-		llT02.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openActivity(FilmPlayActivity.class);
-			}
-		});
-		llT03.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openActivity(FilmPlayActivity.class);
-			}
-		});
+		LinearLayout[] rows = {llF01, llF02, llF03, llT01, llT02, llT03};
+		for (LinearLayout row : rows) {
+			row.setOnClickListener(rowClick);
+		}
 	}
 
 
